The clock icon's hand animation is fragile. Calling setAngles while a turn from animateToAngles is still running has no lasting effect. The running animation overwrites the new angles on its next frame and finishes at the old target. The two hands are driven as separate animations that merely happen to share a duration. An icon detached mid-turn keeps animating. Repeated forward turns also let the stored angles grow past a full circle without limit. I want one coordinated, interruptible turn for both hands. An immediate set must always win. A finished turn should land exactly on its target within a normal range.

Today animateToAngles keeps two ValueAnimator fields, minuteAnimator and hourAnimator. Each is created lazily and reconfigured on every call with setFloatValues from the current stored angle to the target. Each gets one update listener that writes its own field and calls postInvalidate. setAngles writes the two radian fields directly and posts an invalidate. It never touches either animator.

That gap is a real bug. Suppose the bar calls animateToAngles(90, 0) from a resting pose of hour 0 and minute 60, and then calls setAngles(180, 0) about 75 ms later. setAngles stores π for the hour hand. The hour animator is still running, though, and its next frame writes roughly 0.8 rad back into hourAngle. The hand then finishes at π/2. The immediate set is simply lost, although the bar uses both entry points. The fix is that setAngles stops any turn in flight before it writes.

The second weakness is structural. The two hands are meant to move as one gesture, but each is a separate animator with its own clock and its own listener. That also means two postInvalidate calls per frame. Canceling and restarting happens twice, in two blocks that mirror each other. A single animator that runs a fraction from 0 to 1 describes the intent directly. When a turn starts I capture the start and target angles of both hands in fields. The update listener then interpolates both from the one fraction and posts one invalidate. ValueAnimator.ofFloat(0f, 1f) with the default interpolator gives exactly the same easing curve as before. The old animators applied that same interpolator to their fraction before mapping it onto the float range, and a linear mapping of an eased fraction is what I compute by hand. The 150 ms duration stays.

I considered keeping two animators and only adding cancel calls to setAngles. That fixes the overwrite but leaves the duplicated setup. It also leaves the float round trip: the angles are doubles, yet every frame and the final value pass through (float). With one fraction animator, the interpolation itself runs in double on the captured start and target values. Only the fraction is a float. The end of a turn can then be settled exactly on the double target rather than on its float cast.

Settling the end also lets me deal with the unbounded angles. The shortest-way loops shift the target by 2π so that it lies within π of the stored angle. The existing comment already admits that stored angles can leave 0..2π. Repeated forward motion makes this grow. Take a minute hand at 350 degrees and a target of 10. The target becomes 370 degrees (about 6.458 rad), and that value is stored when the turn ends. If the next call asks for 30, then 30 minus 370 is beyond -180, so 360 is added and the target becomes 390. Each pass through 12 o'clock adds another full turn to the stored value. sin and cos don't care, but the float casts lose resolution as the magnitude grows. Under the new lines, a turn that completes normally stores its target folded into 0..2π. The 350 to 10 turn still sweeps 20 degrees clockwise, but it ends with minuteAngle at about 0.1745 rad. The next turn to 30 then runs from 10 to 30 degrees with no shift at all.

The folding must happen only when a turn really finishes, not when it is cancelled. ValueAnimator calls onAnimationEnd after onAnimationCancel as well. So the listener keeps a canceled flag. It resets the flag in onAnimationStart, sets it in onAnimationCancel, and folds in onAnimationEnd only when the flag is clear. A cancelled turn leaves the hands where its last frame put them. That matters for interruption: a new animateToAngles call cancels the old turn and reads the current stored angles as its new start. The hands therefore continue from their mid-turn position without jumping. setAngles also cancels and then overwrites, so whatever the cancelled turn left behind doesn't matter there.

The listener is an anonymous AnimatorListenerAdapter created inside animateToAngles. Inside it, the method's parameters hourAngle and minuteAngle shadow the fields, and plain names would try to assign the captured parameters. So the listener writes HistoryIcon.this.hourAngle and HistoryIcon.this.minuteAngle. The update listener is a lambda, where this already means the view, so the existing this.hourAngle form stays correct there. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the animation package the file already uses.

The listeners are attached once, when the animator is created. Nothing accumulates across calls, so the removeAllUpdateListeners dance goes away. Each call now only cancels, recomputes the targets with the unchanged shortest-way loops, stores start and target, and starts. I move the cancel ahead of the target computation. It doesn't alter the stored angles, so the loops still compare against the last drawn pose, as they do today.

Detaching is the other lifecycle hole. An icon removed from the bar mid-turn currently keeps running both animators, which keep writing fields and posting invalidates on a view that is gone. I override onDetachedFromWindow. If the animator has started, I call end() rather than cancel(). end() jumps to fraction 1, runs the update listener one last time and then the end listener. A re-attached icon therefore shows the time it was asked to show, not a half-turned pose. After that I call super. TabIcon probably doesn't rely on this callback, but calling super keeps any behavior it has intact.

setAngles keeps its contract. It still takes degrees, still applies % 360 with its sign behavior, and still stores -90 as -π/2. I don't fold there, so the documented example stays true. The only addition is a cancel at the top, through a small helper that tolerates the animator not existing yet. setAngles is usually called before any animation, and it must not create an animator just to cancel it. The helper and the animation both assume the looper thread. That was already true, because animateToAngles has always called cancel and start directly.

Several comments have to follow the code. The header says the hands turn with two 150 ms ValueAnimators and must say one. It should also mention that setAngles stops a turn in progress and that detaching finishes one. The animateToAngles Javadoc talks about two animators and removeAllUpdateListeners, so it needs rewriting. The remark that stored angles may leave 0..2π becomes true only during a turn, and the comment should say that a completed turn folds them back. The setAngles Javadoc gains one sentence about stopping a running turn.

Nothing a caller passes changes meaning. animateToCurrentTime still delegates to animateToAngles with the same degrees. animateToAngles and setAngles keep their signatures, their degree units and their shortest-way behavior. The visible differences are the ones asked for. A set during a turn now sticks, detaching finishes a turn instead of leaving it running, and a finished turn's stored angle may be the folded equivalent of the old value. It draws identically.

A test should pin these down. First, start animateToAngles(90, 0), call setAngles(180, 0) before it ends, advance the animation clock past 150 ms, and check that the hour angle is π. Second, animate the minute hand from 350 to 10 and check that it ends near 0.1745 rad, not near 6.458. A follow-up turn to 30 should then move only 20 degrees. Third, interrupt one turn with another and check that the second starts from the mid-turn angle. Finally, detach mid-turn and check that the angles equal the folded target and that the animator is no longer running.

@@ -1,11 +1,14 @@
 /*
  * Draws a clock glyph: a stroked circle with an hour hand and a minute hand of equal length,
- * joined at the center. setAngles moves the hands at once, and animateToAngles turns them with two
- * 150 ms ValueAnimators. Both routes write the same two radian fields that onDraw reads, and each
- * change posts an invalidate. Angles are measured clockwise from 12 o'clock.
+ * joined at the center. setAngles moves the hands at once, and animateToAngles turns both of them
+ * together with one 150 ms ValueAnimator. setAngles stops a turn that is still running, and
+ * detaching the view finishes it. Both routes write the same two radian fields that onDraw reads,
+ * and each change posts an invalidate. Angles are measured clockwise from 12 o'clock.
  */
 package com.dorleto.views.actionbar.tabs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,8 +27,12 @@
     private final int circleRadius = DensityUtils.dpToPx(getContext(), 8);
     private Paint paint;
     private Path path;
-    private ValueAnimator minuteAnimator;
-    private ValueAnimator hourAnimator;
+    /** Runs a fraction from 0 to 1 that moves both hands from their start to their target angles. */
+    private ValueAnimator handAnimator;
+    private double startHourAngle;
+    private double startMinuteAngle;
+    private double targetHourAngle;
+    private double targetMinuteAngle;
     private double minuteAngle;
     private double hourAngle;
 
@@ -61,26 +68,57 @@
 
     /**
      * Takes degrees. Java's % keeps the sign, so -90 stays -90 and is stored as -π/2, which still
-     * points at 9 o'clock.
+     * points at 9 o'clock. A turn started by animateToAngles that is still running is stopped
+     * first, so it cannot overwrite these angles on its next frame.
      */
     public void setAngles(double hourAngle, double minuteAngle) {
+        cancelHandAnimation();
         this.hourAngle = Math.toRadians(hourAngle % 360);
         this.minuteAngle = Math.toRadians(minuteAngle % 360);
         postInvalidate();
     }
 
     /**
-     * The animators are created on first use and then reused. cancel runs before reconfiguring so
-     * an earlier run stops writing the angle. removeAllUpdateListeners stops listeners from piling
-     * up across calls.
+     * The animator and its listeners are created on first use and then reused. A turn that is
+     * still running is cancelled and the new one starts from wherever the hands stopped. Both
+     * hands are interpolated from the same fraction, so they move as one.
      */
     public void animateToAngles(double hourAngle, double minuteAngle) {
-        if (minuteAnimator == null) {
-            minuteAnimator = new ValueAnimator();
+        if (handAnimator == null) {
+            handAnimator = ValueAnimator.ofFloat(0f, 1f);
+            handAnimator.setDuration(150);
+            handAnimator.addUpdateListener(animation -> {
+                float fraction = (float) animation.getAnimatedValue();
+                this.hourAngle = startHourAngle + (targetHourAngle - startHourAngle) * fraction;
+                this.minuteAngle = startMinuteAngle + (targetMinuteAngle - startMinuteAngle) * fraction;
+                postInvalidate();
+            });
+            handAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled turn leaves the hands where its last frame put them. A finished
+                    // turn lands exactly on its target, folded back into 0..2π.
+                    if (!canceled) {
+                        HistoryIcon.this.hourAngle = normalizeAngle(targetHourAngle);
+                        HistoryIcon.this.minuteAngle = normalizeAngle(targetMinuteAngle);
+                        postInvalidate();
+                    }
+                }
+            });
         }
-        if (hourAnimator == null) {
-            hourAnimator = new ValueAnimator();
-        }
+        handAnimator.cancel();
         double newHourAngle = Math.toRadians(hourAngle % 360);
         double newMinuteAngle = Math.toRadians(minuteAngle % 360);
         double piToAnimate = Math.toRadians(180);
@@ -91,8 +129,9 @@
         }
         // Example: the minute hand is at 350 degrees and the target is 10 degrees. The difference
         // is -340, beyond -180, so 360 is added, the target becomes 370 degrees, and the hand
-        // turns 20 degrees clockwise. Stored angles may leave 0..2π, but the sin and cos calls in
-        // onDraw are periodic, and the next call compares against the stored value.
+        // turns 20 degrees clockwise. During the turn the stored angles may leave 0..2π, which the
+        // periodic sin and cos calls in onDraw do not mind. A completed turn folds them back, and
+        // the next call compares against the stored value.
         while (this.minuteAngle - newMinuteAngle > piToAnimate) {
             newMinuteAngle += twoPiToAnimate;
         }
@@ -102,26 +141,36 @@
         while (this.hourAngle - newHourAngle > piToAnimate) {
             newHourAngle += twoPiToAnimate;
         }
-        minuteAnimator.cancel();
-        minuteAnimator.setDuration(150);
-        minuteAnimator.setFloatValues((float) this.minuteAngle, (float) newMinuteAngle);
-        minuteAnimator.removeAllUpdateListeners();
-        minuteAnimator.addUpdateListener(animation -> {
-            this.minuteAngle = (float) animation.getAnimatedValue();
-            postInvalidate();
-        });
+        startHourAngle = this.hourAngle;
+        startMinuteAngle = this.minuteAngle;
+        targetHourAngle = newHourAngle;
+        targetMinuteAngle = newMinuteAngle;
+        handAnimator.start();
+    }
 
-        hourAnimator.cancel();
-        hourAnimator.setDuration(150);
-        hourAnimator.setFloatValues((float) this.hourAngle, (float) newHourAngle);
-        hourAnimator.removeAllUpdateListeners();
-        hourAnimator.addUpdateListener(animation -> {
-            this.hourAngle = (float) animation.getAnimatedValue();
-            postInvalidate();
-        });
+    private void cancelHandAnimation() {
+        if (handAnimator != null) {
+            handAnimator.cancel();
+        }
+    }
 
-        minuteAnimator.start();
-        hourAnimator.start();
+    /** Folds an angle in radians into 0..2π. */
+    private static double normalizeAngle(double angle) {
+        double twoPi = Math.toRadians(360);
+        double normalized = angle % twoPi;
+        return normalized < 0 ? normalized + twoPi : normalized;
+    }
+
+    /**
+     * A turn still running when the view leaves the window is finished at its target, so the hands
+     * show the requested time if the view comes back and no animator keeps calling into it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (handAnimator != null && handAnimator.isStarted()) {
+            handAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
